The home screen's storage line goes stale. Used and total space are measured once, when the activity is created. After the user frees space on the clean, storage or apps screens and comes back, the old numbers stay. The junk tile is different: it is rescanned on every start. But if that scan throws, nothing handles the error, so the failure can bring the app down. The home figures should be re-measured each time the screen comes back, without that work running on the main thread. A failing measurement or junk scan should leave the last shown values in place and must not crash the app.

Today the storage text is filled by updateStorageInfo, and its only call sits in initViews, right after the Lottie animation starts. The method reads StorageHelper.getUsedSpace and StorageHelper.getTotalSpace on the main thread and formats both with FileUtils.formatSize. It then sets R.string.home_storage_usage_value with the total first and the used size second. Its own comment admits that the text shows the sizes measured at creation. The rest of the home screen does not work that way. onStart requests storage permission and, when it is granted, runs loadJunkSize again, and onStop disposes that scan. So the junk tile follows the device's state across returns, but the storage line beside it does not.

That mismatch is easy to hit. The tiles send the user to QuickCleanExpandableActivity and FreeUpSpaceActivity, whose whole point is to free space. When the user presses back, MainActivity is still alive. It gets onStart and onResume, but initViews does not run again. Take a device with 64 GB total and 40 GB used at creation, where the user then frees 3 GB. Today the storage line still receives the 64 GB total and 40 GB used. After the change, the next onStart measures again and the string receives the 64 GB total and 37 GB used.

The fix follows the lifecycle pattern the junk scan already uses. updateStorageInfo moves from initViews to onStart, directly after super.onStart(). It runs there on every start and does not wait for the permission request. Reading the used and total size never needed WRITE_EXTERNAL_STORAGE; the old call in initViews ran with no permission at all. Tying it to the grant would leave the line blank for users who deny storage access, which is worse than today.

Because the measurement now runs on every return to the screen, I move it off the main thread. The method becomes an Observable created with an ObservableOnSubscribe of long[]. It reads used and total space on Schedulers.io(), emits them as a two-element array, and on the main thread formats both and sets the text. The argument order of the string resource stays exactly as it is: total first, used second. Only the thread the numbers are read on and the moment they are read change.

The subscription goes into a new field, storageDisposable. Like junkDisposable, it is also added to compositeDisposable. I keep it in its own field for the same reason the junk scan has one: onStop must cancel an unfinished measurement so its main-thread subscriber does not update views of a stopped activity. Cancelling compositeDisposable would also drop other subscriptions, such as the app-lock package sync. onStop therefore gains a second guarded dispose next to the existing one, and its comment now names both jobs.

I considered keeping the synchronous call in initViews and only adding a second call in onStart. That would measure twice on launch, since onStart always follows initViews. It would also keep disk statistics on the main thread during creation, which is exactly the blocking work I want to avoid. The cost of dropping it is small. On the very first display, the text view shows whatever the layout gives it until the io thread delivers, which should be a short moment. Probably the layout already has an empty or placeholder value there, but that still has to be checked.

The second half concerns failures. The subscribe call in loadJunkSize passes only an onNext consumer. In RxJava 2, an exception inside the create lambda is then routed as OnErrorNotImplementedException to RxJavaPlugins.onError. Unless a global handler is installed somewhere in the application, that reaches the thread's uncaught-exception handler and kills the process. JunkScanner walks caches, logs and rule paths on a real device, so an exception there is plausible. Since that scan now runs next to a second background measurement on every start, the home screen's refresh should not be able to crash the app.

I handle this the way onStart already handles its permission request, with an explicit error consumer. For the junk scan, it logs under the tag "MainActivity" and changes nothing else. The junkSize field and the tile keep what the last successful scan set. On the first start that means the tile stays in its layout state. The storage measurement gets the same treatment: a failure logs and leaves the previous text. I do not hide the junk tile on error. INVISIBLE currently means "scan finished and found nothing", and reusing it for "scan failed" would give the user wrong information.

I also considered merging the junk scan and the storage measurement into one Observable. The junk scan depends on the storage permission and the storage line does not, so merging them would either gate the storage line on the grant or complicate the permission branch in onStart. It would also make the storage line wait for the much slower scan of caches and rules. Two independent subscriptions, each with its own disposable, keep the fast result fast.

Some points need care. The error lambdas are named e. In loadJunkSize and updateStorageInfo, the create lambda's emitter is also called e, but each lambda has its own scope, so nothing is shadowed. The same holds in onStart, which already uses e for its empty error consumer. Inside the new subscriber, this still refers to the activity, as formatSize and getString require. Probably StorageHelper returns long values, since FileUtils.formatSize already accepts the long junkSize; that needs confirming when it compiles.

Disposal ordering also works out. onStop always runs before onDestroy, so the storage measurement is cancelled before the activity goes away. compositeDisposable is probably cleared in the base class on destroy as well. Each onStart creates a new subscription and assigns it to the field. Since the previous one was disposed in onStop, there is no overlap between an old and a new measurement.

The comments have to follow the behaviour. The javadoc of updateStorageInfo no longer says it runs only from initViews. It now says the method runs on every onStart, measures on an io thread, keeps the argument order and leaves the text unchanged on failure. The javadoc of onStart mentions the storage refresh and that it does not wait for the permission. The javadoc of loadJunkSize states that a failing scan leaves junkSize and the tile as they were. The comment in onStop covers both jobs.

Nothing a caller can reach changes. updateStorageInfo is private and keeps its name. The new field is package-private only to match junkDisposable, and every public click handler and EventBus subscriber stays as it is. The string resource and its arguments stay the same, and no MMKV key is read or written differently.

A test should pin down three things. First, after onStop and onStart, the storage text reflects new values from StorageHelper; with the 64 GB total example, the used size changes from 40 GB to 37 GB. Second, if StorageHelper or JunkScanner throws, the activity survives, and the storage text and the junk tile keep their previous contents. Third, calling onStop while either job is still pending prevents its main-thread subscriber from running. With Robolectric and RxJava scheduler hooks that swap io and main for trampoline schedulers, each of these can be driven step by step.

@@ -171,6 +171,12 @@
      */
     long junkSize = 0;
     /**
+     * Kept apart from compositeDisposable for the same reason as junkDisposable: onStop cancels an
+     * unfinished storage measurement so its main-thread subscriber does not update the views of a
+     * stopped activity.
+     */
+    Disposable storageDisposable;
+    /**
      * Held in a field so the positive and negative button listeners can dismiss the same dialog
      * they belong to.
      */
@@ -225,7 +231,6 @@
         // callbacks.
         lottieAnimationView.removeAllAnimatorListeners();
         lottieAnimationView.playAnimation();
-        updateStorageInfo();
 
         // ContextCompat uses startForegroundService on API 26 and later and plain startService
         // below that.
@@ -287,14 +292,16 @@
     }
 
     /**
-     * Asks for storage permission on every start; the junk scan and the blurred wallpaper need it,
-     * but the swipe guide is shown whether or not it is granted. The empty error consumer keeps a
-     * failed request from reaching RxJava's global error handler.
+     * Refreshes the storage usage text on every start without waiting for any permission, so it
+     * reflects space freed on the cleaning screens. Then asks for storage permission; the junk scan
+     * and the blurred wallpaper need it, but the swipe guide is shown whether or not it is granted.
+     * The empty error consumer keeps a failed request from reaching RxJava's global error handler.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void onStart() {
         super.onStart();
+        updateStorageInfo();
 
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if(granted) {
@@ -330,7 +337,8 @@
     /**
      * Adds app caches, logs and rule matches on a worker thread, then keeps the total in junkSize
      * and updates the junk tile on the main thread. Example: caches of 10, 20 and 30 MB, 5 MB of logs and 15 MB
-     * from rules show 80 MB. onStop disposes the scan and the next onStart runs it again.
+     * from rules show 80 MB. onStop disposes the scan and the next onStart runs it again. A scan
+     * that throws leaves junkSize and the tile as the last successful scan set them.
      */
     private void loadJunkSize() {
         // All three scans run one after another inside a single emission, and only their sum is
@@ -371,18 +379,35 @@
                 viewJunk.setVisibility(View.VISIBLE);
                 shake(viewJunk);
             }
+        }, e -> {
+            // A scan that throws, for example on an unreadable cache directory, keeps the tile as
+            // the last successful scan left it instead of reaching RxJava's global error handler.
+            Log.e("MainActivity", "junk scan failed", e);
         });
         compositeDisposable.add(junkDisposable);
     }
 
     /**
-     * Runs only from initViews, so the text shows the sizes measured at creation. The total is
-     * passed before the used size, so the string resource's placeholders must expect that order.
+     * Runs on every onStart, so the text follows space freed on other screens. Used and total
+     * space are read on an io thread and formatted on the main thread. The total is passed before
+     * the used size, so the string resource's placeholders must expect that order. A failed
+     * measurement leaves the previous text shown, and onStop cancels one that has not delivered.
      */
     private void updateStorageInfo() {
-        String usedSpaceStr = FileUtils.formatSize(this, StorageHelper.getUsedSpace());
-        String totalSpaceStr = FileUtils.formatSize(this, StorageHelper.getTotalSpace());
-        textViewStorageInfo.setText(getString(R.string.home_storage_usage_value, totalSpaceStr, usedSpaceStr));
+        storageDisposable = Observable.create((ObservableOnSubscribe<long[]>) e -> {
+            long usedSpace = StorageHelper.getUsedSpace();
+            long totalSpace = StorageHelper.getTotalSpace();
+            e.onNext(new long[]{usedSpace, totalSpace});
+            e.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sizes -> {
+            String usedSpaceStr = FileUtils.formatSize(this, sizes[0]);
+            String totalSpaceStr = FileUtils.formatSize(this, sizes[1]);
+            textViewStorageInfo.setText(getString(R.string.home_storage_usage_value, totalSpaceStr, usedSpaceStr));
+        }, e -> {
+            // Keeps the last shown sizes rather than failing the home screen.
+            Log.e("MainActivity", "storage info failed", e);
+        });
+        compositeDisposable.add(storageDisposable);
     }
 
     /**
@@ -882,10 +907,13 @@
 
     @Override
     protected void onStop() {
-        // Stops an unfinished scan before the activity stops, so its main-thread subscriber does
-        // not run while the activity is stopped.
+        // Stops an unfinished junk scan or storage measurement before the activity stops, so
+        // their main-thread subscribers do not run while the activity is stopped.
         if(junkDisposable != null && !junkDisposable.isDisposed()) {
             junkDisposable.dispose();
+        }
+        if(storageDisposable != null && !storageDisposable.isDisposed()) {
+            storageDisposable.dispose();
         }
         super.onStop();
     }
